Starting a second upgrade check on the same helper leaves the first request running. Both requests report back to the helper. The listener can then fire twice and open two upgrade prompts. The older reply can also land last and overwrite the newer one stored in the data helper. A reply that arrives after the caller has given up still shows a toast or calls the listener.

Only the latest check should be able to report a result. Callers also need a way on the helper itself to cancel a check in flight and to ask whether one is running.

Today `doCheck` builds a new `AppUpgradeRequest` with the helper itself as the callback, stores it in `upgradeRequest` and starts it. A second call replaces the field but never stops the request already in flight. Both requests keep `this` as their callback, so every reply lands in the same `onResult`. Nothing there can tell which request a reply belongs to, because the callback receives only the result and the `what` code.

Take a user who taps "check for updates" twice in quick succession, with `silent` and `background` both false. Under the present code two requests go out. If both succeed with `is_need_upgrade` 1, `listener.onCheckResult(false, 1, ...)` runs twice, and the data helper's `upgradeResult` ends up holding whichever reply arrived last, which need not be the newer one. If both fail with code 1, the network toast appears twice. Under the new code the first request is cancelled when the second check starts. If its reply still comes back, it is dropped. The listener runs once and `upgradeResult` holds the reply to the second request.

The same gap exists for a caller that wants to abandon a check. The channel checker cancels by reaching into `upgradeRequest` and calling `cancel()` on it. That works only for the latest request, and it leaves the helper with no idea the check is over. A reply that still slips through after such a cancel would be handled as if nothing had happened. I want the helper to own this: a public method that cancels whatever is in flight and makes sure any late reply is ignored, and a query for whether a check is running.

To know which request a reply belongs to, I cannot rely on the shared `onResult(BaseHttpResult, int)`. The obvious idea is to compare each reply's request with `upgradeRequest`, but the callback signature carries no request. Capturing the request inside its own anonymous callback also does not compile, because the local variable is not yet assigned when the initializer runs. Instead I keep a private generation counter. Each cancel bumps it. `doCheck` first cancels, then captures the current generation in a final local. It then hands the request a small anonymous `ResultCallback` that forwards to the helper's `onResult` only if the generation still matches and a check is still marked as running.

A generation number is cheaper and clearer than keeping a set of live requests. It also does not depend on whether `AppUpgradeRequest.cancel()` really stops the callback from firing. I cannot rely on that, so the guard has to hold on its own.

The helper keeps implementing `ResultCallback`, and `onResult` stays public with the same behaviour. Anything that calls it directly, or treats the helper as a callback, is unaffected; only the path from a request started by `doCheck` now passes through the filter.

The `upgradeRequest` field stays public and keeps pointing at the latest request after it completes. The channel checker's `upgradeCheck.upgradeRequest != null` test and its direct `cancel()` call therefore behave exactly as they do now. I leave that caller alone here; switching it to the new method can come later.

In the cancel method I call `upgradeRequest.cancel()` only while a check is marked running, so a finished request is not cancelled again for no reason. The counter is bumped every time, so any straggler from an earlier check is rejected either way. The running flag is cleared as soon as the current reply is accepted, before the result is processed. A listener that starts a new check from inside `onCheckResult` therefore sees a clean state and does not cancel the request it just started.

Edge cases. A direct `upgradeRequest.cancel()` from outside leaves the running flag set if the request never calls back. The next `doCheck` then calls `cancel()` once more on that request, which is harmless given that the channel checker already does the same. If the cancelled request does call back, its generation still matches, so the reply goes through exactly as today. Callbacks probably arrive on the main thread, as the existing toast calls suggest, so plain fields are enough and no locking is needed. `silent` and `background` keep their meaning: the failure toasts, the mapping of `is_need_upgrade` 3 and the storing of the reply in the data helper all stay as they are, but now happen at most once per check.

The header comment says the helper sends the request "with itself as the callback", which becomes false, so I reword it to describe the forwarding and the dropping of older requests. The comment on `upgradeRequest` says each `doCheck` call replaces the request, and I extend it to say the previous one is cancelled first. I also give `onResult` a short note saying that, for checks started here, it sees only the reply to the current request.

A test should pin down several things. Two back-to-back `doCheck` calls, with the first request's callback fired afterwards, must not reach the listener. A reply delivered after the cancel method runs must be ignored, with no toast and no listener call. The query reports true right after `doCheck` and false once the reply has been handled. A listener that calls `doCheck` again from inside `onCheckResult` must get its second reply through. Finally, a single ordinary check must still produce the same upgrade type and stored result as today, including type 0 for `is_need_upgrade` 3 with `silent` set.

@@ -1,7 +1,9 @@
 /*
- * Starts an app upgrade check by sending an AppUpgradeRequest with itself as the callback. It then
- * turns the server reply into an upgrade type, stores the reply on the application's data helper
- * and passes the type to the inherited listener. The silent and background flags decide whether
+ * Starts an app upgrade check by sending an AppUpgradeRequest whose callback forwards the reply to
+ * this helper only while that request is still the current one; starting a new check or cancelling
+ * drops any older request in flight and ignores its late reply. The accepted reply is turned into
+ * an upgrade type, stored on the application's data helper and passed to the inherited listener.
+ * The silent and background flags decide whether
  * failures appear as toasts, and silent also changes how server value 3 is mapped.
  */
 package com.iflytek.uvoice.helper;
@@ -23,11 +25,22 @@
 public class AppUpgradeHelper extends UpdateChecker implements ResultCallback {
     /**
      * Kept as a field so the request in flight stays referenced after doCheck returns; each
-     * doCheck call replaces it with a new request.
+     * doCheck call cancels the request still in flight and replaces it with a new request.
      */
     public AppUpgradeRequest upgradeRequest;
     public boolean silent;
     public boolean background;
+
+    /**
+     * True from doCheck until the reply of the current request is accepted or the check is
+     * cancelled.
+     */
+    private boolean checking;
+
+    /**
+     * Bumped on every cancel; a reply is only accepted when it carries the current value.
+     */
+    private int checkGeneration;
 
     public AppUpgradeHelper(Context context, boolean silent, boolean background) {
         super(context);
@@ -37,10 +50,46 @@
 
     @Override
     public void doCheck() {
-        upgradeRequest = new AppUpgradeRequest(this);
+        cancelCheck();
+        final int generation = checkGeneration;
+        checking = true;
+        upgradeRequest = new AppUpgradeRequest(new ResultCallback() {
+            @Override
+            public void onResult(BaseHttpResult result, int what) {
+                // A reply from a request that has been cancelled or replaced since is dropped,
+                // so only the latest check reaches the data helper, the toasts and the listener.
+                if (!checking || generation != checkGeneration) {
+                    return;
+                }
+                checking = false;
+                AppUpgradeHelper.this.onResult(result, what);
+            }
+        });
         upgradeRequest.start(context);
     }
 
+    /**
+     * Whether a check started by doCheck is still waiting for its reply.
+     */
+    public boolean isChecking() {
+        return checking;
+    }
+
+    /**
+     * Cancels the check in flight, if any; a reply that still arrives for it is ignored.
+     */
+    public void cancelCheck() {
+        checkGeneration++;
+        if (checking && upgradeRequest != null) {
+            upgradeRequest.cancel();
+        }
+        checking = false;
+    }
+
+    /**
+     * For checks started by doCheck this only receives the reply of the current request; replies
+     * of cancelled or replaced requests never get here.
+     */
     @Override
     public void onResult(BaseHttpResult result, int what) {
         // Codes 1 and 2 are both treated as network failures with the same toast; any other code
